When line details are on and the selected door port has no wiring entry, the wiring view shows nothing for that port. The port counts as selected, but no exit request, door position or lock group is listed, and no AUX group on ports that have AUX contacts. An unwired port therefore looks like a failed load rather than a port with nothing connected. The selected door port should always list its contact groups, with every contact shown as not wired when there is no entry. Details for ports that do have an entry, and for the emergency input, should stay the same.

The detail list for the selected port is built in initLineDetails, which runs only when showLineView and selectState are both true. It receives the port's state twice: once as mainState, a list of plain Booleans, and once as the nullable doorWiringState. The door branch ignores mainState and does all its work inside doorWiringState?.let. When the entry is null, the block is skipped and nothing reaches wiringLineItems. The comment above the block describes exactly that result, so the gap is easy to read as intended, but it does not serve the person looking at the port.

The cause is that the two representations treat a missing entry differently. mainState is built with comparisons such as doorWiringState?.buttonPos == true, so a null entry becomes a set of false flags and the list keeps its full length. The detail code treats the same null as a reason to produce no output. The row and its details therefore disagree: the row says that no contact is wired, while the details say nothing at all.

Take a door port without AUX contacts that is selected in line view and has no entry. mainState holds seven false values and doorWiringState is null. Under the present lines the let block does not run, and the port contributes zero line items. Under the new lines it contributes three: exit request with two false flags, door position with two false flags, and lock with three false flags. If hasAUX is true, the list has ten false values and a fourth item, AUX with three false flags, follows.

Now take a port with AUX contacts whose entry has lockNo, lockCom and auxNc set and everything else unset. Today the lock group is true, true, false and the AUX group is false, false, true. Reading positions 4 to 6 and 7 to 9 of mainState gives the same two groups, and positions 0 to 3 give the same false pairs for exit request and door position. The order of the groups, their labels and the leading Boolean are also the same, because that Boolean is true for the two-contact groups and false for the three-contact ones, which is what states.size == 2 yields.

I could keep the doorWiringState parameter and write it?.buttonPos == true and so on for each contact. That would fix the symptom, but it would repeat the null handling that mainState already performs, and the two copies could drift apart again. Reading the groups from mainState leaves one place that decides what a missing entry means. The door parameter then has no purpose, so it goes from the signature and the call, together with its import. The function is private, so no other file can depend on that signature.

With the groups defined by position, four nearly identical add calls would differ only in a range and a label. I prefer a small list of ranges paired with string resources, followed by one loop. The price is that the order of the flags in mainState now matters to a second function, so I state the positions in a comment where that list is built.

Two bounds need care, because slice throws if an index is past the end. The AUX range 7..9 is valid only for a ten-flag list, so it has to stay behind hasAUX. The emergency input is handled by the portIndex == 9 branch, which passes its mainState on whole and never reaches the door ranges, so a shorter list there does no harm.

A test should select a door port with no entry in line view and expect three groups of false flags, or four when the port has AUX contacts. It should also use an entry with a distinct pattern of true flags, so that a wrong offset shows up, and check that the emergency input still gives one group. I still have to check whether AccessUtils.initEntDeviceWiringState can leave a door out of its map, but the null-safe reads of doorWiringState suggest that it probably can.

@@ -18,7 +18,6 @@
 import com.ui.access.ui.device.details.viewmodel.WiringItem
 import com.ui.access.ui.device.details.viewmodel.WiringLineItem
 import com.privovio.basebusiness.extensions.getDp
-import com.privovio.data.models.device.EntDeviceWiringStateDoor
 
 abstract class EntTerminalItemModel : HubTerminalItemModel() {
     /**
@@ -67,6 +66,8 @@
             val doorWiringState = entWiringState.wiringDoorMap[sourceId]
             val selectState =
                 i == selectPort?.port
+            // initLineDetails reads its contact groups from this list by position: 0 to 1 button,
+            // 2 to 3 dps, 4 to 6 lock and, once auxState is appended, 7 to 9 aux.
             var mainState = listOf(
                 doorWiringState?.buttonPos == true, doorWiringState?.buttonNeg == true,
                 doorWiringState?.dpsPos == true, doorWiringState?.dpsNeg == true,
@@ -146,7 +147,7 @@
             // Only the selected row in line view adds line details, so each call fills them for at
             // most one port.
             if (showLineView && selectState) {
-                initLineDetails(i, wiringLineItems, mainState, context, doorWiringState, hasAUX)
+                initLineDetails(i, wiringLineItems, mainState, context, hasAUX)
             }
         }
 
@@ -164,7 +165,6 @@
         wiringLineItems: MutableList<WiringLineItem>,
         mainState: List<Boolean>,
         context: Context,
-        doorWiringState: EntDeviceWiringStateDoor?,
         hasAUX: Boolean
     ) {
         if (portIndex == 9) {
@@ -175,42 +175,21 @@
                 )
             )
         } else {
-            // A door port without a wiring entry adds no line items.
-            doorWiringState?.let {
+            // A door port without a wiring entry has only false flags in mainState, so it still
+            // lists all its groups.
+            val lineGroups = mutableListOf(
+                0..1 to R.string.silkscreen_exit_request,
+                2..3 to R.string.silkscreen_door_position,
+                4..6 to R.string.silkscreen_lock
+            )
+            if (hasAUX) {
+                lineGroups.add(7..9 to R.string.silkscreen_aux)
+            }
+            lineGroups.forEach { (range, labelRes) ->
+                val states = mainState.slice(range)
                 wiringLineItems.add(
-                    WiringLineItem(
-                        true, listOf(
-                            it.buttonPos,
-                            it.buttonNeg
-                        ), context.getString(R.string.silkscreen_exit_request)
-                    )
+                    WiringLineItem(states.size == 2, states, context.getString(labelRes))
                 )
-                wiringLineItems.add(
-                    WiringLineItem(
-                        true, listOf(
-                            it.dpsPos,
-                            it.dpsNeg
-                        ), context.getString(R.string.silkscreen_door_position)
-                    )
-                )
-                wiringLineItems.add(
-                    WiringLineItem(
-                        false, listOf(
-                            it.lockNo,
-                            it.lockCom, it.lockNc
-                        ), context.getString(R.string.silkscreen_lock)
-                    )
-                )
-                if (hasAUX) {
-                    wiringLineItems.add(
-                        WiringLineItem(
-                            false, listOf(
-                                it.auxNo,
-                                it.auxCom, it.auxNc
-                            ), context.getString(R.string.silkscreen_aux)
-                        )
-                    )
-                }
             }
         }
     }
